When a fragment built on the shared top bar uses a layout without it, the only hint is the bare text "请添加默认头部layout_top_bar". It does not say which fragment failed or which view is missing. A layout that has the toolbar but lacks the back layout crashes instead with a plain NullPointerException. Both failures should name the fragment class and the missing view id.

Right now onViewInflated looks up the toolbar first and throws IllegalArgumentException("请添加默认头部layout_top_bar") when it is absent. That text names the expected include, but nothing else. In an app with many top bar fragments, the person reading the crash still has to work out from the stack which subclass's layout is wrong. The toolbar is also not the only view the method needs. A few lines later it calls mBackLayout.setOnClickListener unconditionally, so a layout that has a toolbar but no back_layout fails with a generic null pointer message. That message mentions neither the id nor the top bar.

I want one consistent failure for both views. The message keeps the existing Chinese hint, so anyone who knows the old text still recognises it. It adds the fully qualified class name of the fragment and the missing id as R.id.<name>. A small private method builds this text, so the two checks cannot drift apart in wording. I use getClass().getName() rather than getSimpleName(), because an anonymous or nested subclass would give an empty or ambiguous simple name, and the package helps locate the layout anyway.

I am deliberately not adding checks for title_tv, action_tv, header_iv, badge_iv and the others. Today a fragment whose layout lacks, say, header_iv inflates fine and only fails if it calls one of the setters that touch that view. Requiring every id at inflation would break such fragments that never call those setters, which they are entitled to do. The existing comment already says the setters assume those views exist, so that contract stays. Only toolbar and back_layout are dereferenced during inflation itself, so only they get the early, descriptive failure. The exception type for the toolbar stays IllegalArgumentException, and I use the same type for back_layout, so any code that catches it keeps working.

Two examples. Take a subclass named FooFragment in package p whose layout omits the top bar entirely. Today it throws IllegalArgumentException with exactly "请添加默认头部layout_top_bar". Afterwards the message reads "请添加默认头部layout_top_bar: p.FooFragment 的布局缺少 R.id.toolbar". If the same fragment's layout has a toolbar but no back_layout, today it dies with a NullPointerException on setOnClickListener. Afterwards it throws IllegalArgumentException with "请添加默认头部layout_top_bar: p.FooFragment 的布局缺少 R.id.back_layout". A layout with every id present behaves exactly as before.

A test should inflate a minimal root holding a toolbar but no back_layout. It should assert the exception type and that the message contains both the fragment's class name and "back_layout". A second case with no toolbar should assert that the message still starts with the old hint and names "toolbar". The comment above the toolbar check must also change, since the message it describes now names the fragment class and the missing id as well as the layout to include.

@@ -62,14 +62,19 @@
         mToolbar = root.findViewById(R.id.toolbar);
         // The toolbar acts as the marker for the shared top bar: without it, every later setter
         // would hit null views, so inflation fails at once with a message naming the layout to
-        // include.
+        // include, the fragment class and the missing id.
         if (mToolbar == null) {
-            throw new IllegalArgumentException("请添加默认头部layout_top_bar");
+            throw new IllegalArgumentException(missingTopBarViewMessage("toolbar"));
         }
 
         mBackTv = root.findViewById(R.id.back_tv);
         mBackIv = root.findViewById(R.id.back_iv);
         mBackLayout = root.findViewById(R.id.back_layout);
+        // The back layout is used right below, so a layout without it fails here with the same
+        // descriptive message instead of a bare NullPointerException.
+        if (mBackLayout == null) {
+            throw new IllegalArgumentException(missingTopBarViewMessage("back_layout"));
+        }
         // The whole back layout takes the click, not just the icon or text, and it finishes the
         // host activity rather than popping only this fragment.
         mBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +183,14 @@
         mBadgeIvS.setVisibility(View.VISIBLE);
         mActionLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Builds the message for a top bar view that the layout lacks. It keeps the original hint and
+     * adds the fully qualified fragment class and the missing id, so the faulty layout can be
+     * found from the message alone.
+     */
+    private String missingTopBarViewMessage(String idName) {
+        return "请添加默认头部layout_top_bar: " + getClass().getName()
+                + " 的布局缺少 R.id." + idName;
+    }
 }
